The comment tests for the details screen only ever have comments on a single dynamic. If the screen, or the backend behind it, mixed in comments written on a different dynamic, nothing here would fail, although readers would see remarks that belong to another post.

Please cover this case. With two dynamics that each have a comment, opening one of them must list its own comment and nothing else. The existing paging, commenting, like, collect, report and delete checks should keep checking exactly what they check today, and the test setup should not end up written out twice.

The seeding loop in the comment paging test builds 25 records, and every one of them gets its toId from the same d.userDynamicId. The store therefore never holds a comment that the screen ought to leave out. The test shows that comments arrive, but it cannot show that they are the right ones, because "all comments" and "comments of this dynamic" are the same set.

That matters because toId is what ties a comment to its dynamic. Suppose the lookup ignored toId altogether. With the present data it still finds the same 25 records it would find with a correct lookup, so the test has no way to tell the two apart. With one comment on each of two dynamics, the same fault yields two rows where one is expected, and a lookup that picks the wrong dynamic yields one row with the wrong text.

I want this as its own test rather than as extra data in the paging test. That one opens its dynamic from Home, which probably puts the newest dynamic in the first slot. Two dynamics created back to back could carry the same creation time, and then which one lands there may be a matter of luck. The author's part of the like and delete test already shows another way in: an Intent carrying userId and dynamicId. That names the dynamic directly, so the order in which the two are created has no influence.

Both pieces of setup I need exist already, but inline. The record with its six fields sits inside the loop, and the direct opening sits in the middle of the delete path. Copying them would leave two places to maintain whenever a field or an extra changes. I move each into a small private helper instead: comment writes one record for a given dynamic and text, and openDirect starts the screen and waits until its title shows the dynamic's content. The old call sites then use these.

The moves must not alter the existing cases. The loop still runs from 0 to 24, still uses "评论" + i as the text, and still writes type 3 with bob as the commenter. For the first pass that means "评论0" on d, both before and after. I keep comment from touching evaCount, since the paging test relies on setting that counter itself and says so in a note beside the loop. On the delete path the same two extras are sent, and the same wait on the title happens before the popup is opened.

For the new case I seed "湖边真美" on the first dynamic and "云海壮观" on the other, then open the first. The texts differ on purpose, so a count alone is not the only evidence. I log in as Bob, the author, because that is the combination the direct opening is already used with; whether the userId extra would behave the same for another viewer is a separate question I would rather not mix in here.

The order of the two checks needs some care. The list fills asynchronously, and an adapter can report its count before its rows have been laid out. So I wait until the list shows "湖边真美" and only afterwards assert that it has exactly 1 row. If the other comment leaks in, the count is 2 and the assertion fails. If only the other comment arrives, the wait is never satisfied, and the test should fail there.

I set evaCount to 1 on the opened dynamic so that the seeded state agrees with itself, although the new test does not read the label. I leave the other dynamic's counter alone, as that dynamic is never opened. I also place the new test last, so that the order of the existing two stays as it is. No new import is needed, since everything the helpers use is already in use here.

@@ -79,6 +79,28 @@
         return details;
     }
 
+    /** Puts one comment on the dynamic straight into the store, leaving the dynamic's counter alone. */
+    private static void comment(Backend b, Store.User from, UserDynamic d, String content) {
+        UserEvaluate e = new UserEvaluate();
+        e.userEvaluateId = b.store().newId();
+        e.type = 3;
+        e.toId = d.userDynamicId;
+        e.userId = from.userId;
+        e.content = content;
+        e.createTime = Store.now();
+        b.store().evaluates.put(e.userEvaluateId, e);
+    }
+
+    /** Opens the screen straight from the extras userId and dynamicId rather than from Home. */
+    private static DynamicDetailsActivity openDirect(Store.User author, final UserDynamic d) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class);
+        intent.putExtra("userId", author.userId);
+        intent.putExtra("dynamicId", d.userDynamicId);
+        final DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        idleUntil(() -> HomeData.shows(details.findViewById(R.id.title), d.content));
+        return details;
+    }
+
     @Test
     public void commentsPageAndComment() throws Exception {
         Backend b = TestBackend.start();
@@ -87,14 +109,7 @@
         UserDynamic d = HomeData.dynamic(b, bob, "到西湖了", 0);
         // Adds 25 comments of type 3 pointing at the dynamic, written straight into the store.
         for (int i = 0; i < 25; i++) {
-            UserEvaluate e = new UserEvaluate();
-            e.userEvaluateId = b.store().newId();
-            e.type = 3;
-            e.toId = d.userDynamicId;
-            e.userId = bob.userId;
-            e.content = "评论" + i;
-            e.createTime = Store.now();
-            b.store().evaluates.put(e.userEvaluateId, e);
+            comment(b, bob, d, "评论" + i);
         }
         // Comments put into the store by hand do not move the dynamic's counter, so it is set to
         // 25 here.
@@ -145,13 +160,7 @@
 
         // Switches the app's login to Bob, so the same dynamic opens as his own.
         HomeData.loginAs(b, bob);
-        // This opens the screen straight from the extras userId and dynamicId rather than from
-        // Home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class);
-        intent.putExtra("userId", bob.userId);
-        intent.putExtra("dynamicId", d.userDynamicId);
-        final DynamicDetailsActivity own = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-        idleUntil(() -> HomeData.shows(own.findViewById(R.id.title), d.content));
+        final DynamicDetailsActivity own = openDirect(bob, d);
         View pop = more(own);
         // The author's popup hides Report.
         assertEquals(View.GONE, pop.findViewById(R.id.ll_report).getVisibility());
@@ -163,4 +172,20 @@
         // The result Intent carries needrefresh=true for the screen that opened it.
         assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("needrefresh", false));
     }
+
+    @Test
+    public void commentsOfAnotherDynamicStayOut() throws Exception {
+        Backend b = TestBackend.start();
+        Store.User bob = b.store().newUser("Bob");
+        HomeData.loginAs(b, bob);
+        UserDynamic d = HomeData.dynamic(b, bob, "到西湖了", 0);
+        UserDynamic other = HomeData.dynamic(b, bob, "到黄山了", 0);
+        comment(b, bob, d, "湖边真美");
+        comment(b, bob, other, "云海壮观");
+        d.evaCount = 1;
+        final DynamicDetailsActivity details = openDirect(bob, d);
+        idleUntil(() -> HomeData.shows(details.findViewById(R.id.lv_activity_matedetails_comment), "湖边真美"));
+        // The comment on the other dynamic would make a second row.
+        assertEquals(1, rows(details));
+    }
 }
